The pager's automatic paging settings accept values that make no sense, such as a zero or negative interval or a negative or NaN duration factor, and store them silently. Such values should be refused at the call with a message naming the bad value, so the mistake is easy to find.

Both setters store whatever they receive. setInterval puts its argument straight into mInterval, and setAutoScrollDurationFactor puts its argument into mAutoScrollFactor before doing anything else. A bad value therefore raises nothing at the call and shows only later, as odd behaviour far from its cause. An interval of 0 probably makes the paging task run again with no pause, keeping the main thread busy. A NaN or negative factor probably ends up as a meaningless scroll duration, so the slow animation simply vanishes.

I want the setters themselves to throw IllegalArgumentException, because that is where the wrong number and the code that supplied it are both at hand. Clamping to some minimum would avoid the worst effects but still hide the error, and checking when the value is used would put the failure in a later callback with no trace of the caller. The check comes ahead of the assignment, so a refused value leaves the earlier setting in place, and in the factor setter it also comes ahead of the early return for an existing mScroller, so later calls are checked too.

The limits differ. An interval must be above zero, since zero is already the harmful case. A factor of zero has a sensible reading, an animation given no time, so I keep accepting it and say so in the comment. NaN needs care: factor < 0 is false for it, so the condition is written as !(factor >= 0), which catches it along with negatives. Positive infinity passes that comparison and needs its own test. The existing caller uses a factor of 10d and an interval of 3000, and both stay valid.

Today setInterval(0) sets mInterval to 0 and returns; afterwards it throws with "Interval must be more than 0 ms, got 0", while setInterval(3000) still stores 3000. Likewise setAutoScrollDurationFactor(-2d) stores -2.0 today and will throw with that number in the message, while 10d is stored as before. Tests should pin down 0 and -1 for the interval, with 1 accepted, and for the factor -1, NaN and both infinities refused, with 0 accepted.

@@ -110,8 +110,18 @@
         mBoundaryCaching = boundaryCaching;
     }
 
-    /** Makes the animation of an automatic page change this many times slower. */
+    /**
+     * Makes the animation of an automatic page change this many times slower. Zero is allowed and
+     * gives the animation no time at all.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
     public void setAutoScrollDurationFactor(double factor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Duration factor must be finite and not negative, got " + factor);
+        }
         mAutoScrollFactor = factor;
         // Only the first call installs the scroller; later calls just change the factor.
         if (mScroller != null) return;
@@ -129,7 +139,15 @@
         }
     }
 
+    /**
+     * Sets the time between automatic page changes, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be more than 0 ms, got " + interval);
+        }
         mInterval = interval;
     }
 
